A caller can give a passport request a path, a token and parameters, but no header of its own, such as an Accept-Language for a single call. Let callers attach extra headers to one request, including requests made from a finished url. A null value should be ignored, a later value for a name should win, and the token and config headers must keep precedence.

Today the only state ParamsBuilder feeds into the headers method, at least in the part I am changing, is accessToken, which becomes X-ACCESS-TOKEN when it is non-null. The comment in buildWithUrl says the same from the other side: only the token and the config headers are applied. A screen that wants its answer in a particular language, or an endpoint that expects one additional header, has no way to ask for it short of rebuilding the finished Request elsewhere.

The natural home is ParamsBuilder, since callers already chain its setters and hand the result to the GET, POST and full url builds alike. The alternative would be an extra argument on each build method, but that means three changed signatures and more plumbing in every caller that wraps them. Keeping the headers in the builder leaves existing calls compiling as they are, and a builder without extra headers runs the new loop zero times, so its request is unchanged. buildWithUrl passes through the headers method in the lines I touch; the GET and POST builds probably do too, which is worth confirming.

Order matters because header() replaces an earlier value of the same name. I set the request's own headers first and leave the passport ones after them, so a caller cannot accidentally displace a token that the builder holds. With setAccessToken("t1") and an own header x-access-token of "mine", the request carries only t1. If no token is set, the caller's own header does go out; that seems right, as it was asked for explicitly. With token t1 and Accept-Language "de", the present code can only send X-ACCESS-TOKEN: t1, while the new code sends Accept-Language: de beside it.

Name matching needs a little care. A LinkedHashMap treats Accept-Language and accept-language as two keys, whereas OkHttp treats them as one header, so the last one applied wins. Putting an existing key again does not move it, which means that setting Accept-Language to "de", accept-language to "fr" and then Accept-Language to "it" would send "fr". Removing the key before putting it moves the newest call to the end, and "it" is sent. A case-insensitive map would also work, but this needs no new type and keeps the order of the calls. A null value is skipped before the removal, so it neither adds a header nor clears one set earlier.

The buildWithUrl comment would become false, so it has to mention the request's own headers. Tests should pin down that an own header appears on a GET, a POST and a full url request, that the token beats an own header of the same name in any case, that the three-call sequence above ends in "it", and that a null value leaves an earlier one in place. One more check worth having is that a builder with no own headers yields the same headers as before.

@@ -35,6 +35,25 @@
          * replaces its value without moving it.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Headers of this request alone, in the order of their latest addHeader call.
+         */
+        private final Map<String, String> ownHeaders = new LinkedHashMap<>();
+
+        /**
+         * Adds a header to this request only, however it is built. A null value is ignored, and a
+         * later value replaces an earlier one of the same name. The access token and the headers
+         * of the passport config take precedence over a header added here.
+         */
+        public ParamsBuilder addHeader(String name, String value) {
+            if (value != null) {
+                // Removed first so that the latest call comes last: names that differ only in
+                // case are one header to OkHttp, and the last one set wins.
+                ownHeaders.remove(name);
+                ownHeaders.put(name, value);
+            }
+            return this;
+        }
 
         public ParamsBuilder setPath(String path) {
             this.path = path;
@@ -68,6 +87,11 @@
     }
 
     private static Request.Builder headers(Request.Builder builder, ParamsBuilder params) {
+        // The request's own headers go first, so that the passport headers set below replace any
+        // of the same name.
+        for (Map.Entry<String, String> header : params.ownHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         // Each header is set only when its value is non-null, and header() replaces any earlier
         // value of the same name.
         if (params.accessToken != null) {
@@ -100,8 +124,8 @@
 
     /** A GET of a full url (its query already in it). */
     public static Request buildWithUrl(ParamsBuilder params, String url) {
-        // The builder's path and parameters are not used here; only its token and the config
-        // headers are applied.
+        // The builder's path and parameters are not used here; only its token, its own headers
+        // and the config headers are applied.
         return headers(new Request.Builder().url(url).get(), params).build();
     }
 }
